Several checks in the blind box tests only read stock as a fixed number at the very end, so they can pass without the action under test having moved it. The cancellation test asserts 100 after cancelling but never that submitting took a box. The group-buy test asserts 999 without knowing the value before. The sold-out refusal never rechecks stock, and the paid flows never confirm that paying leaves it alone. These tests should prove that each step moves stock, or leaves it, exactly as claimed. Otherwise a backend that never reserves or returns anything still passes.

The tests in this class make claims about stock at several points. Mostly each claim is a single hard-coded number, read once, after the whole flow has run. A final number like that says where stock ended up. It does not say that the step named in the test is what put it there. So I go through each such check and ask whether it could pass with the backend doing nothing.

The cancellation test is the clearest case. It submits, closes the pay popup, confirms, cancels, confirms again, waits for the screen to finish, and then asserts `status(orderId)` is 0 and `stock()` is 100. The seeded stock is 100. Suppose submitting never reserved a box and cancelling never returned one. Stock would read 100 the whole time and the test would still pass, even though its name says the box is put back. The fix is to pin the middle state. Right after `submit(order)`, stock must read 99 and the order must sit at status 1. The final 100 then means the cancel actually gave the box back. I expect status 1 there because the submitting test says Alipay's unpaid answer "leaves" the order at status 1. That wording implies the order is already at 1 before any payment attempt.

The group-buy test has the same shape. It submits and then asserts the group's stock is 999. That passes if the seed were 999 and the order took nothing. Take seed 999 with nothing taken. Today this reads 999 and passes. With a reading taken before `submit`, it expects 998, sees 999, and fails. I add a small `groupStock` helper beside `stock()` so the group's stored stock can be read both before and after. The test then asserts that the after value is the before value minus one, and it keeps the absolute 999 as well, so nothing loosens. I also assert that the blind box's stock is still 100, because a group order for group 1 must not take a box of 6001.

The sold-out test lowers stock to 0 under the store's lock, taps submit, and waits for the "已售空" toast. Then it asserts that no order of type 2 exists. It never looks at stock again, so a backend that refused the order but still decremented stock to -1 would pass. After the refusal I assert that stock is still 0. I also assert that the screen got no order id and shows no pay popup, since `submit` elsewhere treats a showing pay popup as proof that an order was created. The existing `assertNull(stored(server, "orders", "order_type", "2"))` stays where it is.

The paid flows go through `paidDeposit`, which ends by waiting for event 4387 and for the screen to finish. Nothing there checks stock, and the status-2 check lives in only one of its two callers. I put the checks into the helper itself. Stock reads 99 right after submit, and after the paid answer the order is at status 2 and stock is still 99. Both callers then rely on a deposit that was really recorded, and paying is pinned as not taking a second box. The existing `assertEquals(2, status(orderId))` in the box-page test stays. Repeating it costs nothing and that test reads on its own.

The balance test pays through WeChat. The first attempt fails because no WeChat is installed, then the backend is told the order is paid. Besides the displayed order details and prices, the only checks are the toast, `pay.isFinishing()`, and the box page text "已付尾款". I add two things. After the failed attempt the order must still be at status 2, so a failed payment does not move it. After the paid answer closes the screen, stock must still be 99, so the balance does not take a box of its own. I do not assert a status after the balance is paid, because nothing in this class fixes that value and I would only be guessing.

The missing-address test already checks that `order.orderId` is null and stock is 100. That is sound because it starts from the seeded value and nothing before it could have moved stock. It still does not say that no order reached the store or that no pay popup appeared. I add both, using the same shapes as the sold-out test, and update its comment so it lists everything it now checks.

I considered a different approach: replace every absolute number with a before-and-after delta. That would loosen checks the task forbids loosening, and the absolute values carry meaning here, because the class documents the box as seeded with 100. So I keep every existing number and add the intermediate readings around them. The only new helper is `groupStock`. It mirrors `stock()` and uses the same `stored` lookup the group test already uses inline.

Some edge cases need care. The pay popup may not exist at all when the screen refused before creating an order. That is why the check is `order.payPop == null || !order.payPop.isShowing()`, not a bare `isShowing()`, which could fail on null. Reading stock right after `submit` is safe because `submit` only returns once the popup shows, and the popup only shows after the backend created the order. The reservation is therefore already stored. The sold-out stock read happens after the toast await, so the refused request has completed.

Here is how one case looks before and after. Suppose cancellation set status 0 but left the box unreturned, and submit took a box. Today the final assertion sees 99 and fails, which is good. Now suppose a different bug where submit takes nothing and cancel returns nothing. Today stock reads 100 and the test passes. With the check after submit, it expects 99, sees 100, and fails at the step that is actually wrong.

No production behaviour changes and no caller of this test class exists, so nothing outside the file needs adjusting. Every comment that described the old, narrower check either still holds or gets rewritten to match the new one. This applies to the group test's remark about 999 and the address test's list of what the refusal leaves untouched.

@@ -94,6 +94,11 @@
         return stored(server, "blind_boxes", "id", "6001").get("stock").getAsInt();
     }
 
+    /** The group's stock as stored. */
+    private int groupStock(String groupId) {
+        return stored(server, "groups", "id", groupId).get("stock").getAsInt();
+    }
+
     private int status(String orderId) {
         return stored(server, "orders", "order_id", orderId).get("status").getAsInt();
     }
@@ -102,10 +107,15 @@
     private String paidDeposit() {
         CreateActOrderActivity order = openOrder();
         String orderId = submit(order);
+        // The deposit's box is taken once, when the order is created.
+        assertEquals(99, stock());
         tap(order.payPop.btnPay);
         AppTestSupport.await(() -> events.codes.contains(4402));
         ShopSupport.alipayAnswersPaid(server, orderId);
         AppTestSupport.await(() -> events.codes.contains(4387) && order.isFinishing());
+        // Paying moves the order to status 2 and takes no further box.
+        assertEquals(2, status(orderId));
+        assertEquals(99, stock());
         return orderId;
     }
 
@@ -147,11 +157,14 @@
                 CreateActOrderActivity.createIntent(RuntimeEnvironment.getApplication(), "1", 1));
         AppTestSupport.await(() -> order.goodsInfo != null);
         assertEquals("¥10.00", order.tvPriceReal.getText().toString());
+        int groupBefore = groupStock("1");
         String orderId = submit(order);
         assertEquals(1, stored(server, "orders", "order_id", orderId).get("order_type").getAsInt());
-        // The order is stored as a group order (type 1), and the group's stock reads 999
-        // afterwards.
-        assertEquals(999, stored(server, "groups", "id", "1").get("stock").getAsInt());
+        // The order is stored as a group order (type 1) and takes exactly one place: the group's
+        // stock drops by one, to 999, while the blind box's stock is left alone.
+        assertEquals(groupBefore - 1, groupStock("1"));
+        assertEquals(999, groupStock("1"));
+        assertEquals(100, stock());
     }
 
     @Test
@@ -206,11 +219,15 @@
         AppTestSupport.await(() -> events.codes.contains(4420));
         assertEquals("您没有安装微信，请先安装", toastText());
         assertFalse(pay.isFinishing());
+        // The failed attempt leaves the order where the deposit put it.
+        assertEquals(2, status(orderId));
 
         // Marking the order paid through WeChat closes the pay screen; a reopened box page then
         // shows the balance as paid.
         ShopSupport.wechatAnswersPaid(server, orderId);
         AppTestSupport.await(pay::isFinishing);
+        // The balance takes no box of its own: stock stays at the 99 left by the deposit.
+        assertEquals(99, stock());
         awaitText(openBox().btnBuy, "已付尾款");
     }
 
@@ -225,8 +242,13 @@
         }
         tap(order.btnSubmit);
         AppTestSupport.await(() -> "已售空".equals(toastText()));
+        // The refusal creates nothing: no order id and no pay popup on the screen.
+        assertNull(order.orderId);
+        assertTrue(order.payPop == null || !order.payPop.isShowing());
         // No blind-box order is stored.
         assertNull(stored(server, "orders", "order_type", "2"));
+        // The refused order takes no box: stock stays at 0 rather than going below it.
+        assertEquals(0, stock());
 
         BlindBoxActivity box = openBox();
         assertEquals("已售空", box.btnBuy.getText().toString());
@@ -244,8 +266,11 @@
         assertEquals(View.GONE, order.layoutAddressDetail.getVisibility());
         tap(order.btnSubmit);
         assertEquals("请选择地址", toastText());
-        // The refusal happens on the screen: no order id is set and stock stays at 100.
+        // The refusal happens on the screen: no order id is set, no pay popup shows, no
+        // blind-box order is stored and stock stays at 100.
         assertNull(order.orderId);
+        assertTrue(order.payPop == null || !order.payPop.isShowing());
+        assertNull(stored(server, "orders", "order_type", "2"));
         assertEquals(100, stock());
     }
 
@@ -253,6 +278,9 @@
     public void cancellingTheUnpaidOrderPutsTheBoxBack() {
         CreateActOrderActivity order = openOrder();
         String orderId = submit(order);
+        // Submitting takes the box that cancelling has to put back, and leaves the order unpaid.
+        assertEquals(99, stock());
+        assertEquals(1, status(orderId));
         // Closing the pay popup asks for confirmation before the cancel button is used.
         tap(order.payPop.ivClose);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
